The shared event database has no proper way to shut down. Once it is built, the only way to start over is to assign null to the public field by hand. That leaves the old database open and its connections still held. It is also built on whatever context the first caller passes, which is often an Activity, and that object then lives in a static field for as long as the process runs. Wanted: a supported call that closes the shared database and forgets it, so the next lookup builds a fresh one. The database should also never keep a caller's Activity alive.

Today the companion's getInstance uses double-checked locking on the volatile INSTANCE field. The first caller builds event.db through Room.databaseBuilder and passes in the context it received. Every later call gets that same object back. Nothing in the class can undo this. The only way out is to reach into INSTANCE and assign null, and the test helper does exactly that between runs. It drops the reference but never closes the database. The old RoomDatabase probably keeps its open helper and connection pool until the garbage collector gets to it. Meanwhile a second instance opens the same file.

The second weakness is the context handed to the builder. The task code calls getInstance with mainActivity, and the view-model provider passes whatever context it has. Room probably keeps the context it is given for the open helper. A database stored in a static field would then pin the first Activity that asked for it, along with that Activity's view tree, for the whole process lifetime. Both problems come from the same fact: the singleton's lifetime is not managed.

For the context I resolve context.getApplicationContext() before building and fall back to the passed context if that returns null. The null case is rare on a real device. It can happen with bare or mocked contexts in tests, and the fallback keeps those callers working exactly as now. For example, a first call with an Activity A used to build the database on A itself. Now it builds on A's application context, and A can be collected once it finishes. A caller that already passes the application context sees no difference, because getApplicationContext on an Application returns an object used the same way.

For the lifecycle I add destroyInstance, both as a static method on the outer class and on Companion, mirroring how getInstance is exposed today. Callers can then use either MyAppDataBase.destroyInstance() or MyAppDataBase.Companion.destroyInstance(), in the same shapes they already use for getInstance. The companion version takes the same lock that getInstance builds under, reads INSTANCE into a local, and sets the field to null. After the lock is released, it closes the local if it is non-null and still open. I close outside the lock so that a concurrent getInstance waiting to build a replacement is not held up by the close. Closing inside the lock would be simpler, but it serializes an I/O operation with every cold lookup.

Another option is to keep telling callers to null the field and close the database themselves. That spreads the lock discipline across every caller and invites the exact leak the test helper has now. I also keep INSTANCE public and volatile and leave getInstance's signature untouched. The existing helper that assigns null directly still compiles and behaves as before. It can move to the new call later.

Edge cases: calling destroyInstance when nothing was ever built finds null in INSTANCE and does nothing. Calling it twice in a row does the same the second time. If some code still holds the old database object after destroy, it holds a closed database, and further queries on it will fail. I document that rather than guarding against it, because it is the caller's reference to drop. A getInstance that runs between the lock release and the close simply builds a new database. The old one is closed right after, and the two never share INSTANCE.

Concretely: today, after getInstance(activity) returns db1, setting INSTANCE to null and calling getInstance again gives db2 while db1 stays open. With the new lines, destroyInstance sets INSTANCE to null and then closes db1 because isOpen is true. The next getInstance builds db2 on the application context. With INSTANCE already null, destroyInstance leaves both the field and any database untouched.

The header comment claims every later call returns the same object, which stops being true once destroy exists. I extend it to describe the reset and the application-context choice. The failure message passed to checkNotNullExpressionValue stays as it is, since it is only text. A test should check three things. First, two getInstance calls return the same object. Second, after destroyInstance the old object reports isOpen false and the next getInstance returns a different, open object. Third, destroyInstance on an empty singleton does not throw.

@@ -1,7 +1,10 @@
 /*
  * Room database base class that exposes the event-award DAO and a lazily built, process-wide
  * instance. getInstance delegates to Companion, which builds the event.db database at most once
- * using double-checked locking on INSTANCE. Every later call returns that same object.
+ * using double-checked locking on INSTANCE. Every later call returns that same object until
+ * destroyInstance closes it and clears INSTANCE; the next getInstance then builds a fresh one.
+ * The database is always built on the application context, so the singleton never holds on to
+ * the Activity or Service that happened to ask for it first.
  */
 package com.grid.event.database;
 
@@ -33,6 +36,14 @@
         return Companion.getInstance(context);
     }
 
+    /**
+     * Closes the shared database, if one was built, and forgets it. Safe to call when nothing
+     * was built yet or after a previous call.
+     */
+    public static void destroyInstance() {
+        Companion.destroyInstance();
+    }
+
     public static final class Companion {
         /**
          * The marker parameter is never read; the static field passes null.
@@ -49,7 +60,13 @@
                     // one database.
                     instance = INSTANCE;
                     if (instance == null) {
-                    RoomDatabase.Builder<MyAppDataBase> builder = Room.databaseBuilder(context, MyAppDataBase.class, "event.db");
+                    // Callers often pass an Activity; keeping that in a static field would leak it
+                    // for the life of the process, so build on the application context instead.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    RoomDatabase.Builder<MyAppDataBase> builder = Room.databaseBuilder(appContext, MyAppDataBase.class, "event.db");
                     builder.addMigrations();
                     // No migrations are registered, so a schema version change makes Room drop and
                     // recreate the tables, and stored rows are lost.
@@ -69,5 +86,21 @@
             }
             return instance;
         }
+
+        /**
+         * Clears INSTANCE under the same lock getInstance builds with, then closes the old
+         * database outside the lock so a concurrent getInstance is not held up by the close.
+         * Anyone still holding the old object must not use it afterwards.
+         */
+        public final void destroyInstance() {
+            MyAppDataBase instance;
+            synchronized (this) {
+                instance = INSTANCE;
+                INSTANCE = null;
+            }
+            if (instance != null && instance.isOpen()) {
+                instance.close();
+            }
+        }
     }
 }
